The password-reset test reads the seeded user row back while the stub server's thread may still be updating it. The row is built and added under the Store class lock, but the later reads of its pwd and userId fields take no lock. So the test can observe a half-updated or stale JSON object and fail or pass by chance. The test should read every field the server thread touches under the same lock, and compare the login result against the id it actually assigned. A failed password check should also report what was stored.

The test seeds a user by building a JsonObject and adding it to Store.table("users") inside synchronized (Store.class). The comment explains why: the server thread reads the same table. The same thread also writes to it. The reset handler finds the row by phone and stores an MD5 digest under pwd, and the login handler reads the row to return the user id. The test then reads that row twice more, with StubServer.str(seed, "pwd") after the reset and StubServer.str(seed, "userId") in the final assertion, and neither read takes the lock.

Gson's JsonObject is a plain map with no synchronisation of its own. The write to pwd happens on the server thread. The read happens on the test thread after waitFor(act::isFinishing) returns. Nothing in the test's lines gives a happens-before edge between the two. The activity finishing only shows that the response was handled on the main looper. It does not show that the server's write to the map is visible to the test thread. The server very probably updates the row while holding Store.class, since that is why the seeding code locks it. Reading the field under the same monitor is then what makes the write reliably visible. Without it the assertion can see no pwd at all, and StubServer.str most likely gives null or an empty value, so the check fails for reasons unrelated to the code under test.

The userId read at the end has the same problem in a milder form. The value was put into the row by the test itself, so there is no reason to read it back from a map the server has touched since. I capture it as a string inside the seeding block while the lock is still held, using the same StubServer.str call the final assertion uses today. The final assertion then compares the preference against that local. The expected string does not change, because it is the same str of the same property. It just stops depending on an unlocked read of shared state.

For pwd I take the lock only around the read, store the value in a local, and run the MD5 comparison outside the lock. Holding Store.class while calling into the MD5 helper or asserting is unnecessary. It would also keep the server blocked for as long as the comparison ran. I also give the assertTrue a message holding the stored value. With a bare boolean assertion, a failure shows no digest and no null, which leaves nothing to tell a wrong hash from a missing write.

The auth code is looked up twice today, once in the waitFor condition and again for setText. Store.lastCode returns the latest code sent to the phone. If a second code arrived between the two calls, the wait would be satisfied by one code and a different one typed in. Reading it once into a local, right after the wait, makes the typed code the one the test observed. That is a small change in the same spirit: a value produced by the server thread is read deliberately, not twice.

Take the normal run as an example. Today pwd is compared through an unlocked read that may return the digest of "new222" or nothing, depending on visibility. With the change it is read under Store.class after the server finished, so it holds the digest of "new222" in whatever case the server wrote it, and equalsIgnoreCase accepts it. For the id, if nextId returned 7 the seeding block captures "7". The final check is assertEquals("7", sp.getString("user_id")), exactly what the old expression meant to produce.

I do not loosen any check. The toast assertion, the case-insensitive digest comparison and the user_id equality all stay, and the user_id clearing before login stays as it is. The comments over the seeding block and the pwd check need to say why the lock is taken there, so I extend both. The one that spoke of the server only reading the table now also says it updates it.

Other places in the test might seem to want the lock, such as the preference read or the EditText setup. Those live on the main looper under Robolectric, not in the Store, so they are left alone.

@@ -35,13 +35,17 @@
         AppTestSupport.startServer();
         String phone = "13744445555";
         JsonObject seed = new JsonObject();
+        String userId;
         // The seed row is built and added under the Store class lock because the server thread
-        // reads the same table; nextId gives the next free userId.
+        // reads and updates the same table; nextId gives the next free userId. The assigned id is
+        // read back while the lock is still held, so the final check compares against it and not
+        // against a later unlocked read of the shared row.
         synchronized (Store.class) {
             seed.addProperty("userId", Store.nextId("users", "userId"));
             seed.addProperty("phone", phone);
             seed.addProperty("password", "old111");
             Store.table("users").add(seed);
+            userId = StubServer.str(seed, "userId");
         }
 
         ActFindPassword act = Robolectric.buildActivity(ActFindPassword.class).setup().get();
@@ -50,14 +54,22 @@
         // The code arrives asynchronously; Store.lastCode returns the latest code sent to this
         // phone and null until one exists.
         AppTestSupport.waitFor(() -> Store.lastCode(phone) != null);
-        ((EditText) act.findViewById(R.id.edittext_authcode)).setText(Store.lastCode(phone));
+        // Read the code once so the code typed in is the one the wait observed.
+        String code = Store.lastCode(phone);
+        ((EditText) act.findViewById(R.id.edittext_authcode)).setText(code);
         ((EditText) act.findViewById(R.id.edittext_password)).setText("new222");
         act.findViewById(R.id.button_register).performClick();
         AppTestSupport.waitFor(act::isFinishing);
         assertTrue(ShadowToast.showedToast("密码重置成功"));
         // The reset writes an MD5 hex digest to the pwd field, compared without regard to letter
-        // case.
-        assertTrue(MD5.computeOnce("new222").equalsIgnoreCase(StubServer.str(seed, "pwd")));
+        // case. The server thread made that write, so the field is read under the same Store class
+        // lock the server holds when it updates the table.
+        String storedPwd;
+        synchronized (Store.class) {
+            storedPwd = StubServer.str(seed, "pwd");
+        }
+        assertTrue("pwd after reset: " + storedPwd,
+                MD5.computeOnce("new222").equalsIgnoreCase(storedPwd));
 
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
         LSharePreference sp = LSharePreference.getInstance(login);
@@ -67,6 +79,6 @@
         ((EditText) login.findViewById(R.id.password)).setText("new222");
         login.findViewById(R.id.login_btn).performClick();
         AppTestSupport.waitFor(login::isFinishing);
-        assertEquals(StubServer.str(seed, "userId"), sp.getString("user_id"));
+        assertEquals(userId, sp.getString("user_id"));
     }
 }
